When balance updates arrive, the card list redraws every row, even if only one card received a new balance. It also searches the update list from the start for each card. Balance updates should redraw only the cards that received one, and matching should stay cheap for longer lists. The merged values, including which update wins for a repeated id, must not change.

balanceChanged does more work than its input calls for, in two ways. For each model in paymentList it runs event.find, which scans the updates from the start, so the matching cost grows with the product of the two list sizes. It then calls notifyItemRangeChanged(0, paymentList.size), which marks every row as changed whether or not its model was touched. The second cost matters more, because each visible row is bound again on the main thread and probably goes through the default change animation as well.

The loop already knows which models received an update, so it is the right place to issue the notification. I iterate with the index and call notifyItemChanged(position) only after a model has been merged. For the matching, I build a map from id to update once and look each card up in it. I could keep event.find and narrow only the notification, but the repeated scan sits in the same few lines and goes away at no extra complexity. I also considered skipping updates whose values equal the current ones. I decide against that, because statusBalance still becomes CardBalanceStatus.updated for such a card, and the row should reflect any model that was written to.

The map needs care with duplicates. event.find returns the first update with a matching id, whereas associateBy keeps the last entry for a key. Building the map over event.asReversed() makes the earliest update the last one stored, so it still wins. If event holds two updates for id 7, first with balance 100 and then with balance 250, the present code writes 100, and the new code writes 100 too. A plain associateBy would write 250. Two cards that share an id both still receive the update, since each one does its own lookup.

Take 20 cards and an event with one update, for the card at index 4. Today the range notification covers positions 0 to 19; afterwards only position 4 is notified. With 20 updates in the same order as the 20 cards, find evaluates its predicate 210 times in total, while the map needs 20 insertions and 20 lookups. An empty event currently marks every row as changed and will now mark none. Notifying inside the loop is safe because RecyclerView defers the rebind to a later layout pass, by which time all models are merged.

The visible difference for callers is that balanceChanged no longer refreshes unrelated rows as a side effect. The dialog that owns the adapter passes new lists through notifyItems, which is unaffected, but it still has to be checked that no caller changes other state and relies on balanceChanged to redraw it. Both the class comment and the KDoc describe the full redraw, so they have to change too. A test should register an adapter data observer and pin down the notified positions for a partial match, an empty event and a repeated id, along with the merged field values.

@@ -3,8 +3,8 @@
  * followed by either a formatted balance or an error message. Selection has two modes. In single
  * mode, one highlighted position is kept in selectedItem. In multi mode, each tap toggles the
  * model's isChecked flag and the whole list is reported through checkClicked. Only cards with
- * active status react to taps. balanceChanged merges balance updates into the existing models, and
- * notifyItems replaces the list; both then redraw rows.
+ * active status react to taps. balanceChanged merges balance updates into the existing models and
+ * redraws only the rows that received one. notifyItems replaces the list and redraws every row.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter
 
@@ -177,21 +177,22 @@
 
     /**
      * For each model, the first update with a matching id overwrites balance, main_status and
-     * message and marks the model as updated. Models without a match stay unchanged, and every row
-     * is redrawn afterward.
+     * message and marks the model as updated. Only the rows of updated models are redrawn; models
+     * without a match stay unchanged and their rows are left alone.
      */
     fun balanceChanged(event: ArrayList<BalanceItemModel>) {
-        paymentList.forEach { item ->
-            event.find { model ->
-                model.id == item.id
-            }?.run {
+        // associateBy keeps the last entry for a key, so the updates are walked in reverse to let
+        // the first update for an id win.
+        val updatesById = event.asReversed().associateBy { model -> model.id }
+        paymentList.forEachIndexed { position, item ->
+            updatesById[item.id]?.run {
                 item.balance = this.balance
                 item.main_status = this.status
                 item.message = this.message
                 item.statusBalance = CardBalanceStatus.updated
-            }
-        }
-        notifyItemRangeChanged(0, paymentList.size)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun notifyItems(cards: List<CardItemModel>) {
